A preloaded feed template ad stays stored until it is shown, however long ago it was loaded. Ad platforms usually stop honouring a filled ad after some time. A stale preload can then be rendered badly or fail to count. Callers also have no way to ask whether a usable preload is waiting, so they cannot choose between showing it and doing a direct load.

Please add two things:
- an optional validity period, set through `setPreloadFeedExpressAdValidTime`, after which a preloaded ad is no longer shown;
- a query, `hasPreloadFeedExpressAd`, that says whether a usable preload exists.

With no period set, behaviour should stay as it is today.

Today a successful preload ends in `chainSucceeded`. That method puts the winning `AdSourceBean.SourceInfoListBean` into `mPreloadAdData` and calls `preloadSuccess` on the preload listener. Nothing records when this happened. `startShowPreloadFeedExpressAd` takes the bean, clears the slot and looks the provider up again. It then hands the bean to `provider.showPreloadFeedExpressAd`, however old the bean is. The only outside access to the slot is that show call, which also empties it. A caller therefore cannot check for a preload without using it up.

The fix needs a timestamp stored next to the bean and a configurable lifetime. I use `SystemClock.elapsedRealtime()` for the timestamp rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot make an ad look fresh or stale. It is also part of the Android platform, which the file already builds on. The only cost is one new import.

The lifetime is a plain `long` on the singleton, `mPreloadValidMillis`, and it defaults to 0. A value of 0 or less means the ad never expires, so existing callers see exactly today's behaviour. I considered hard-coding a period. I rejected that because each platform's lifetime differs, and a fixed number would quietly change what the `XzSdkCoreImpl` path does now. The period is read when the ad is shown, not stored when it is preloaded. If the caller changes the period in between, the new value applies to an ad that is already waiting. That seems right for a setting that is about the age of the ad at show time.

The check lives in one private helper, `isPreloadExpired`. It returns true only when the period is positive and the time since `mPreloadAdTime` is greater than that period. Both the new public `hasPreloadFeedExpressAd` and the show path use it, so the two cannot disagree.

`hasPreloadFeedExpressAd` returns true when the slot holds a bean that has not expired. It deliberately does not consult `getProvider`. The show path still does that lookup, so a true answer can in principle still end in the "没有预加载成功的广告" error if the platform is no longer reported as initialized. I accept that rather than repeat the provider lookup in a query that may be called often.

In the show path, the existing rule of clearing the slot before any check stays. An expired bean is therefore discarded too, and a later show will not find it. An expired bean is treated like a missing provider: no provider is looked up and the listener's `onAdError` fires. It gets its own reason text, "预加载的广告已过期", after the same "打开预加载的信息流广告失败: " prefix. The caller can then tell a stale preload from no preload and decide to preload again. The other two reasons keep their exact text and their order of precedence. The comment above the slot clearing now mentions that expired ads are dropped as well. `chainSucceeded` sets the timestamp only in the preload branch, right where the bean is stored. A newer successful preload therefore replaces both the bean and its time.

Here is an example. The period is set to 1800000 ms, the preload succeeds at elapsed time 10000, and show is called at 2000000:
- The age is 1990000 ms, which is greater than 1800000, so the ad is expired.
- Today the ad would be passed to the provider.
- With the new lines, the listener gets "打开预加载的信息流广告失败: 预加载的广告已过期", and `hasPreloadFeedExpressAd` would already have returned false.

If show comes at 1500000 instead, the age is 1490000 ms and the ad is shown as before. With the default period of 0, every case matches the present code.

A test should cover the following:
- A default-period preload is still shown after any delay.
- An ad older than a positive period gives the expiry message and leaves the slot empty.
- An age exactly equal to the period still counts as valid, because the comparison is strictly greater.
- `hasPreloadFeedExpressAd` goes false after a show, and it becomes true again after the next successful preload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zenreren.adsdk.callback.IXzAdRequestCallback;
@@ -39,6 +40,14 @@
      * it.
      */
     private AdSourceBean.SourceInfoListBean mPreloadAdData = null;
+    /**
+     * Elapsed realtime at which mPreloadAdData was stored.
+     */
+    private long mPreloadAdTime = 0L;
+    /**
+     * How long a preloaded ad stays showable; 0 or less keeps it until it is shown.
+     */
+    private long mPreloadValidMillis = 0L;
 
     private XzFeedDrawAdHelper() {
         super("FEED_EXPRESS", "sdk_feed_draw");
@@ -56,6 +65,24 @@
         return XzFeedDrawAdHelperHolder.HOLDER;
     }
 
+    /**
+     * 设置预加载信息流广告的有效期（毫秒），小于等于0表示不过期
+     */
+    public void setPreloadFeedExpressAdValidTime(long validMillis) {
+        mPreloadValidMillis = validMillis;
+    }
+
+    /**
+     * 是否有可展示的预加载信息流广告（已过期的不算）
+     */
+    public boolean hasPreloadFeedExpressAd() {
+        return mPreloadAdData != null && !isPreloadExpired();
+    }
+
+    private boolean isPreloadExpired() {
+        return mPreloadValidMillis > 0 && SystemClock.elapsedRealtime() - mPreloadAdTime > mPreloadValidMillis;
+    }
+
     public void startLoadFeedExpressAd(Activity activity, XzFeedAdSettingModel settingModel, ViewGroup container, IXzFeedExpressAdListener listener) {
         mActivity = new WeakReference<>(activity);
         mAdContainer = new WeakReference<>(container);
@@ -71,15 +98,22 @@
 
     public void startShowPreloadFeedExpressAd(Activity activity, IXzPreloadFeedExpressAdListener listener) {
         // The slot is cleared before any check, so a preload is used at most once. If the Activity
-        // is finishing, the stored ad is discarded all the same.
+        // is finishing, or the ad has expired, the stored ad is discarded all the same.
         AdSourceBean.SourceInfoListBean bean = mPreloadAdData;
         mPreloadAdData = null;
+        boolean expired = bean != null && isPreloadExpired();
         // The provider is looked up again at show time. A platform whose SDK is no longer reported
         // as initialized gives null and the "no preloaded ad" message.
-        IXzAdProvider provider = bean == null ? null : getProvider(bean.getPlatformType());
+        IXzAdProvider provider = bean == null || expired ? null : getProvider(bean.getPlatformType());
         if (provider == null || activity == null || activity.isFinishing()) {
             if (listener != null) {
-                listener.onAdError("打开预加载的信息流广告失败: " + (provider == null ? "没有预加载成功的广告" : "Activity = null"));
+                String reason;
+                if (expired) {
+                    reason = "预加载的广告已过期";
+                } else {
+                    reason = provider == null ? "没有预加载成功的广告" : "Activity = null";
+                }
+                listener.onAdError("打开预加载的信息流广告失败: " + reason);
             }
             return;
         }
@@ -115,6 +149,7 @@
         // Direct loads need nothing here, because the provider has already notified mAdListener.
         if (preload) {
             mPreloadAdData = bean;
+            mPreloadAdTime = SystemClock.elapsedRealtime();
             if (mPreloadAdListener != null) {
                 mPreloadAdListener.preloadSuccess();
             }
